The second-level menu panel misbehaves whenever it is not driven through a clean open-then-close cycle. Asking for an item that has no panel content still slides the panel down over whatever it showed before. Closing a panel that is already hidden flashes it fully on screen before sliding it away. Reversing a slide halfway makes the panel jump and leaves two animations fighting over its position. After a resize, a hidden panel sits at the old distance. The panel should always move smoothly from where it actually is, and ignore requests it cannot show.

Today every slide of the panel goes through translateAnimation, which builds a fresh ObjectAnimator on translationY from a fixed start value to a fixed end value and starts it. setItemPosition always asks for a slide from -mHeight to 0, and closeSecondLevel always asks for a slide from 0 to -mHeight. Nothing records whether the panel is open, and nothing keeps hold of the animator once it has started.

That design only works if the calls arrive in a strict alternation and each slide finishes before the next one begins. Several ordinary situations break it. The switch in setItemPosition has no default, so a position such as MENU_LANGUAGE_VIEW or MENU_LIKEUS_VIEW adds nothing, yet the slide still runs. The panel drops down over the children of whatever item was shown last, or over nothing at all. The existing comment admits this. Closing is just as blind. If the panel already rests at -mHeight and closeSecondLevel runs again, the animator snaps translationY to 0 first. The whole panel flashes into view for one frame and then slides away.

Interrupting a slide is the worst case. Suppose mHeight is H and the user closes the panel, then picks another item while it is halfway up at -H/2. The new open animator starts at -H, so the panel jumps up by H/2. The old close animator is still running toward -H, and both write translationY every frame. Which one wins depends on timing. Opening a second item while the first is fully shown has a similar jump: the panel snaps from 0 to -H and slides down again, even though it was already in place.

setAnimHeight has its own gap. CommonMenu calls it on resize, and it recomputes mHeight from the keyboard height plus the suggestion strip. A panel that is hidden keeps whatever translationY it had. If the new distance is larger, a strip of the hidden panel peeks out. If it is smaller, the panel sits further away than it should, and the next open jumps before it slides.

I want the panel to carry two pieces of state. The first is a flag saying whether it is open or sliding open, set when setItemPosition shows content and cleared by closeSecondLevel. The second is the animator currently driving it. With those two facts every entry point can choose a sensible start value. If the panel is open or still moving, a new slide starts from the current translationY. Otherwise it starts from the fixed value used today. translateAnimation cancels any running animator before starting the next one, so only one animator ever writes translationY. A small helper reports whether an animator is running, because three methods need that test.

I considered leaving the fixed start values in place and only cancelling the old animator. That stops the two animators from fighting, but the panel still jumps. The jump is the visible part of the problem, so the start value has to come from where the panel really is. I also considered snapping a closed panel straight to -mHeight inside closeSecondLevel. That would change the very first close, which today slides visibly from 0, because the panel begins at translationY 0 with the flag cleared. I avoid that. closeSecondLevel returns early only when the panel is not open, nothing is animating, and translationY already equals -mHeight. That is exactly the "already hidden" case. The startup close still animates from 0 as before.

For unsupported positions, the switch gets a default that returns before any slide. The current children and position stay as they are, and the open flag does not change. The add methods each call removeAllViews themselves, so returning early never leaves a half-cleared panel.

When a slide starts partway, keeping the full 300 ms would make short hops crawl. I scale the duration by the distance actually travelled relative to mHeight, capped at one full slide. A full open or close still lasts exactly mAnimatorTime. If mHeight is 0, there is no scale to divide by, so the duration stays at mAnimatorTime. Swapping content while the panel is fully open becomes a zero-length slide from 0 to 0. The new content simply replaces the old one in place.

setAnimHeight keeps the previous distance before recomputing it. The hidden panel is moved to the new distance only when five things hold: the panel is closed, nothing is animating, translationY equals the old negative distance, the old distance was not zero, and the old distance differs from the new one. The zero check matters. The two-argument constructor calls setAnimHeight while translationY is 0 and mHeight is still 0, and 0 equals -0, so without the check the constructor would hide the panel and change startup behaviour. If a close slide is running during a resize, I leave it alone. It ends at the old distance, and the next open starts from the new -mHeight, so the panel jumps before it slides, which is acceptable.

Two examples with H as the slide distance show the difference. First, closeSecondLevel is called twice with the panel at rest. Today the second call animates from 0 to -H, flashing the panel. With the new lines the second call sees the panel closed, idle and at -H, and returns without touching anything. Second, setItemPosition(MENU_THEME_VIEW) is called while a close is halfway at -H/2. Today the panel jumps to -H, and two animators then compete. With the new lines the close animator is cancelled, and the panel slides from -H/2 to 0 over 150 ms.

Callers see no signature change. setItemPosition, closeSecondLevel and setAnimHeight stay public and void, and a clean open-close cycle animates exactly as before. The behaviour that does change is what the task asks for: unsupported positions no longer slide, redundant closes no longer flash, interrupted slides continue from where they are with a shorter duration, and a hidden panel follows a resize.

A test should pin down several things. Opening an unsupported position leaves translationY and the children untouched. A second close on a hidden panel starts no animator. Opening during a running close starts from the current translationY, and only one animator stays running. A full open still runs for 300 ms. Calling setAnimHeight with a different keyboard height moves a hidden panel to the new negative distance. The comment on the switch and the comment inside translateAnimation both need rewording to match the new behaviour.

@@ -35,6 +35,17 @@
      */
     private int mHeight = 0;
 
+    /**
+     * The slide currently driving translationY, kept so a new slide can cancel it instead of
+     * racing it.
+     */
+    private ObjectAnimator mAnimator;
+
+    /**
+     * Whether the panel is open or sliding open; cleared as soon as closeSecondLevel runs.
+     */
+    private boolean mIsOpen = false;
+
     public MenuSecondLevelView(Context context) {
         super(context);
     }
@@ -49,8 +60,15 @@
      * Keyboard height plus the suggestion strip, the same formula as CommonMenu's slide distance.
      */
     public void setAnimHeight() {
+        final int oldHeight = mHeight;
         mHeight = ResourceUtils.getKeyboardHeight(getResources(),
                 Settings.getInstance().getCurrent()) + getResources().getDimensionPixelSize(R.dimen.config_suggestions_strip_height);
+        // A hidden panel resting at the old distance would peek out, or hide too far, once the
+        // distance changes, so move it to the new hidden position.
+        if (!mIsOpen && oldHeight != 0 && oldHeight != mHeight && !isAnimating()
+                && getTranslationY() == -oldHeight) {
+            setTranslationY(-mHeight);
+        }
     }
 
     @Override
@@ -66,8 +84,8 @@
     }
 
     public void setItemPosition(int position) {
-        // Positions with no case, such as MENU_LANGUAGE_VIEW and MENU_LIKEUS_VIEW, add nothing,
-        // but the slide below still runs over the current children.
+        // Positions with no content of their own, such as MENU_LANGUAGE_VIEW and MENU_LIKEUS_VIEW,
+        // leave the panel exactly as it is, so it never slides down over stale or missing children.
         switch (position) {
             case CommonMenu.MENU_THEME_VIEW:
                 // Theme, sound and emoji share one layout and differ only in which data setter is
@@ -89,12 +107,24 @@
             case CommonMenu.MENU_LAYOUT_VIEW:
                 addkeyBoardLayoutView(R.layout.common_menu_keyboard_layout);
                 break;
-        }
-        translateAnimation(-mHeight, 0);
+            default:
+                return;
+        }
+        // Opening while already open, or while a slide is still running, continues from where the
+        // panel is instead of jumping back to the hidden position first.
+        final int startY = (mIsOpen || isAnimating()) ? (int) getTranslationY() : -mHeight;
+        mIsOpen = true;
+        translateAnimation(startY, 0);
     }
 
     public void closeSecondLevel() {
-        translateAnimation(0, -mHeight);
+        if (!mIsOpen && !isAnimating() && getTranslationY() == -mHeight) {
+            // Already hidden; sliding from 0 would flash the whole panel before hiding it again.
+            return;
+        }
+        final int startY = (mIsOpen || isAnimating()) ? (int) getTranslationY() : 0;
+        mIsOpen = false;
+        translateAnimation(startY, -mHeight);
     }
 
     private void addThemeView(int layoutID) {
@@ -162,17 +192,28 @@
         addView(view);
     }
 
+    private boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
     /**
      * startY and endY are the start and end translationY of this panel.
      */
     private void translateAnimation(int startY, int endY) {
-        // Each call starts a new animator without cancelling an earlier one, and it changes
-        // translationY only, with no fade.
-        ObjectAnimator objectAnimator =
-                ObjectAnimator.ofFloat(this,
-                        "translationY", startY, endY);
-        objectAnimator.setDuration(mAnimatorTime);
-        objectAnimator.start();
+        // A slide still in progress is cancelled first, so two animators never fight over
+        // translationY; the new one changes translationY only, with no fade.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // A partial slide takes the matching share of the full time, so short hops do not crawl.
+        long duration = mAnimatorTime;
+        if (mHeight > 0) {
+            duration = mAnimatorTime * Math.min(Math.abs(endY - startY), mHeight) / mHeight;
+        }
+        mAnimator = ObjectAnimator.ofFloat(this,
+                "translationY", startY, endY);
+        mAnimator.setDuration(duration);
+        mAnimator.start();
     }
 
 }
